The paid-orders summary at the top of the payment success screen can be collapsed and expanded, but the fragment and the header often disagree about which state it is in. The state is pushed to the header only at the moment of a toggle. A header view that is bound again later shows whatever state its layout or its last use left behind. A toggle made before the header exists is dropped, and the choice is lost when the screen is recreated. The header should always show the fragment's current state, and that state should survive recreation.

Today the expanded state of the paid-orders header lives in two places. One is the `expanded` field, which starts true. The other is the views in whatever `HeadPayResultSuccessBinding` was captured last: the rotation of `expandIcon` and the expandable flag of `goodsListView`. The only code that keeps the two in step is `toggleExpanded`. It picks a rotation from the old value (0 when `expanded` is true, 180 when it is false), flips the field, and passes the new value to `setExpandableView` before calling `refreshStores`. The header binder for type 1 only captures the binding and fills `tripleDots`. It never tells the views what the field currently says.

That is where things go wrong. The header is row 0 of a two-column `GridLayoutManager` whose goods load page by page, so the list can grow long. Once the user scrolls far enough, the header's view holder can leave the screen. When the header is bound again, the binder stores the binding and writes the text. The icon and the store list then show whatever that view already had: layout defaults for a freshly inflated holder, or the previous state for a reused one. Nothing checks them against `expanded`.

Take a concrete case. The user taps once, so `expanded` becomes false, the icon goes to 0 and the list collapses. They scroll through several pages and come back. If the header comes back as a newly inflated view, it probably shows the layout's default look, while the field still says false. The next tap takes the `else` branch and sets the rotation to 180. It flips the field to true and expands the list. The icon may appear not to move at all, and the tap feels ignored. The same mismatch can probably happen when `onLoadSuccess` adds the type 2 header on the first page and the adapter rebinds its rows, although whether a rebind resets the store list still has to be checked against the custom view.

Two smaller gaps come from the same design. `toggleExpanded` returns early while `headerBinding` is null, so a toggle made before the first bind changes nothing, not even the field. And the field is a plain instance value. When the fragment is recreated it starts at true again, even if the user had collapsed the list.

I want `expanded` to be the only source of truth. The views should be a projection of that field, written every time they might be out of date. So I split the work three ways. `setExpanded(boolean)` stores the value and, if a header is bound, projects it. `toggleExpanded` becomes `setExpanded(!expanded)`. A private `applyExpandedState(HeadPayResultSuccessBinding)` holds the projection: it sets the rotation to 180 when expanded and 0 when collapsed, then calls `setExpandableView(expanded)` and `refreshStores()`. The header binder calls the same helper right after it fills `tripleDots`. Any bind, fresh or recycled, therefore ends with the views matching the field.

I checked that the visible behaviour of a single tap does not change. Old code, starting at true: rotation 0, field false, `setExpandableView(false)`, refresh. New code: `setExpanded(false)` stores false, then the helper sets rotation 0 (because the value is false), `setExpandableView(false)`, refresh. Starting at false, the old code gives rotation 180 and `setExpandableView(true)`, and the new code gives exactly the same. The mapping in the field's comment, 0 degrees collapsed and 180 expanded, still holds, so only its wording needs extending. `toggleExpanded` keeps its name and its public visibility, in case a layout calls it through a binding expression.

One alternative the code suggests is to have the header binder call `toggleExpanded` twice, or to reuse its branch logic inside the binder. That would double the refreshes and tangle "flip" with "show", which is exactly the coupling causing the bug. Another is to push the flag into the layout as a binding variable. That would mean changing the header layout and whatever binding class the build generates for it, and I would rather keep this inside the fragment, where the state already lives.

A side effect of applying state on every bind: on the very first bind the header now shows the fragment's initial state (rotation 180, `setExpandableView(true)`) instead of relying on the layout to match. The field's comment already describes true as the starting state with the icon at 180, so the layout probably matches and nothing changes on first show. If it did not match, the new behaviour is the one the comment promises.

For recreation I keep the flag in the instance state under a private `KEY_EXPANDED` bundle key. `onSaveInstanceState` writes it. `onCreate` reads it back with a default of true, so a first launch or a bundle without the key behaves as today. This needs an import of `android.os.Bundle`. The key is private to this fragment and only lives in the saved state Android manages, so no server or persisted format depends on it. I restore in `onCreate` instead of `initView` because `initView` gets no bundle. The ordering does not matter either way: the header reads the field when it binds, which happens during layout, after both callbacks. Even if the base class builds the adapter during creation, the value is in place before the first bind. I also need to check that `BaseMVVMFragment` does not declare these callbacks final. Overriding them is probably fine, since it is a plain fragment that exposes `getArguments()`.

While the view is gone, `headerBinding` would still point at the destroyed header. A toggle then would write to detached views and the next bind would replace the reference anyway. Clearing it in `onDestroyView` keeps "bound" meaning "currently on screen", which is what `setExpanded` relies on when it decides whether to project. The state itself stays in the field, and the next bind applies it.

Edge cases. A toggle before the header is bound now stores the new value, and the first bind shows it, instead of being dropped. Toggling many times is unchanged in cost: one refresh per toggle, plus one per header bind. The rebind refresh is new work, but a header bind is rare next to goods rows. `getPaidOrderCount`, the span lookup, paging and the type 2 header are untouched. The file's opening comment says the captured binding is what `toggleExpanded` works on, and that is no longer the whole story, so I reword it, along with the `headerBinding` comment that says `toggleExpanded` returns early when it is null.

A test should pin down a few things. First, that after `toggleExpanded` the header shows rotation 0 and a collapsed list, and that binding a fresh header afterwards also shows 0 and collapsed. Second, that calling `setExpanded(false)` before any header is bound leads the first bind to show 0. Third, that saving and restoring the fragment with the flag false gives a header at 0 after recreation, while a restore without the key still gives 180 and expanded. Fourth, that two toggles in a row return to 180 and expanded, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after an order is paid: initView reads the payment details and pay status from
  * the fragment arguments, binds them to the layout, then builds a two-column grid of recommended
- * goods. A header row summarises the payment, and the binding captured for it is what
- * toggleExpanded later works on. Recommendations load page by page through the refresh layout,
+ * goods. A header row summarises the payment; its expanded state belongs to the fragment, is
+ * applied each time the header binds and survives recreation through the saved instance state.
+ * Recommendations load page by page through the refresh layout,
  * using SKU ids the view model derives from the same payment details. The home and order buttons
  * log an analytics click, navigate, and finish the host activity.
  */
 package com.elrotia.lite.part.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,8 +47,15 @@
         implements BaseView, OnListItemClickListener<GoodsInfo> {
 
     /**
-     * Assigned only when the type 1 header is bound, so it stays null until the grid has drawn its
-     * first row; toggleExpanded returns early in that case.
+     * Bundle key under which the expanded state of the paid-orders header is kept across
+     * recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Assigned each time the type 1 header is bound and cleared when the view is destroyed, so it
+     * is null until the grid has drawn its first row; while it is null the expanded state is only
+     * stored, and the header binder applies it.
      */
     public HeadPayResultSuccessBinding headerBinding;
 
@@ -54,25 +63,37 @@
     public BindingRecyclerAdapter<GoodsInfo> adapter;
     /**
      * Starts true, so the first toggle collapses the list; the icon is at 0 degrees when collapsed
-     * and at 180 when expanded.
+     * and at 180 when expanded. This flag is the only source of truth for the header: every bind
+     * of the header applies it, and it is kept in the saved instance state.
      */
     public boolean expanded = true;
 
     /**
-     * Sets the icon rotation from the current state, flips the flag, then passes the new state to
-     * the goods list view and has it redraw its stores.
+     * Flips the expanded state and shows it on the header if the header is bound.
      */
     public void toggleExpanded() {
-
-        if (headerBinding == null) return;
-        if (expanded) {
-            headerBinding.expandIcon.setRotation(0f);
-        } else {
-            headerBinding.expandIcon.setRotation(180);
-        }
-        expanded = !expanded;
-        headerBinding.goodsListView.setExpandableView(expanded);
-        headerBinding.goodsListView.refreshStores();
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Stores the new state and, if the header is bound, passes it to the icon and the goods list
+     * view. Before the header is bound the state is only stored; the header binder applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (headerBinding != null) {
+            applyExpandedState(headerBinding);
+        }
+    }
+
+    /**
+     * Sets the icon rotation from the current state, passes the state to the goods list view and
+     * has it redraw its stores.
+     */
+    private void applyExpandedState(HeadPayResultSuccessBinding header) {
+        header.expandIcon.setRotation(expanded ? 180f : 0f);
+        header.goodsListView.setExpandableView(expanded);
+        header.goodsListView.refreshStores();
     }
 
     @Override
@@ -110,6 +131,9 @@
                                 viewModel.getPaidOrderCount(paymentDetails)))
                                 .append(ResourceUtils.getString(R.string.orders))
                                 .append(ResourceUtils.getString(R.string.details)));
+                        // A fresh or recycled header view carries whatever state its layout or its
+                        // last use left it in, so the stored state is applied on every bind.
+                        applyExpandedState(headerBinding);
                     }
                 }
             });
@@ -201,6 +225,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The header reads the flag when it binds, so restoring it here is early enough whether the
+        // grid is built before or after this point.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header binding belongs to the views being destroyed; the next bind assigns a new one
+        // and applies the stored state to it.
+        headerBinding = null;
+    }
+
+    @Override
     public void onItemClick(int position, GoodsInfo bean) {
 
         // Opens the goods detail screen from the tapped item's listing, SKU, title, prices and
